Tapping a spec row does not change the selection right away. The click only queues the work for later on the main thread, so for a short while after the handler finishes, the commodities still carry the old choice. Anything that asks the adapter for the selected commodity in that gap gets the previous spec, and the queued work cannot be cancelled. The new selection should be in place, and the list refresh requested, by the time the click handler returns. Which row gets selected for a given position, and the debounce behaviour, should stay as they are.

The click handler does its one real job, rewriting the `selected` flags on `adapter.commodities`, inside a coroutine. `onClick` declares a local `SelectAction`, builds a new scope over `Dispatchers.getMain()` and launches the action with `CoroutineStart.DEFAULT`. That start mode on that dispatcher queues the work instead of running it inline, so `onClick` returns while the flags still describe the previous choice.

Android delivers click callbacks on the main thread, and the dispatcher the action hops to is that same main thread. The hop therefore buys no concurrency and protects nothing. All it does is open a gap between the tap and its effect. The header comment says `VipSpecAdapter.getSelectedCommodity` later reads this list, so a read that lands in the gap returns the spec the user has just moved away from. On a payment screen that is the wrong kind of surprise, even if the window is short.

Take four commodities with the first one selected and a listener whose `index` is 2. At present, when `onClick` returns, the flags are still true, false, false, false, and they become false, false, true, false only once the queued action gets its turn. With the work done inside the click, they are already false, false, true, false when `onClick` returns, and the refresh has been requested as well.

There is a second cost to the queueing. The scope is created in the launch expression and never stored, as the comment there admits, so nothing in the class can stop the action once it is launched. If the screen goes away or the commodities change between the tap and the action, it still runs with the captured index against whatever `adapter.commodities` holds by then. Applying the index during the click means it meets the list as it stands at the tap, and there is nothing left over to cancel.

I could keep the coroutine and hold on to its scope or job so that it can be cancelled. That deals with the leftover work but not with the stale read, and it needs someone to own the cancellation, which a listener created per row is badly placed to do. Launching undispatched, or on the immediate main dispatcher, would close the gap, yet it would keep a suspend lambda, a `create` and an `invoke` around a loop that never suspends. A plain method call says the same thing with far less machinery.

So the loop moves into a small private method, `selectCommodity`, which `onClick` calls at the point where it launches today. I prefer a method to writing the loop straight into `onClick`, because the handler then reads as its three steps: block the view, select, schedule the unblocking. The coroutine and Kotlin imports serve only the action and its launch, so they go with it. `Iterator` stays, because the loop still walks the list with one.

The index rules have to survive exactly. Today a negative index is raised to 0 and an index past the end matches no position. `Math.max(index, 0)` gives the same result as the present `if`: an index of -1 becomes 0 and selects the first row, while an index of 4 over four rows stays 4 and leaves every flag false. An empty list skips the loop in both forms and still asks for a refresh. Whether an out-of-range tap ought to clear the selection is a separate question, and I leave that outcome alone.

The debounce needs a look because the order of events shifts. Currently the view is made unclickable, the action is queued, the delayed re-enable is posted, and the selection happens afterwards. In the new order the selection sits between the other two. The delayed post still goes out with `debounceDelay`, measured from practically the same moment, since the loop only touches a handful of rows. The adapter builds this listener with debouncing on and a delay of 500 milliseconds, and its constructor call needs no adjustment.

Calling `notifyDataSetChanged` directly from the click is the one point that deserves care. The adapter is probably a `RecyclerView` adapter, and such a list rejects change notifications while it is computing a layout. A touch-driven click arrives outside layout, so the direct call is fine there. Code that triggers the click programmatically in the middle of a bind, or from a background thread, would have been rescued by the queueing and would not be now. I think that is unlikely here, but it is worth a quick search for `performClick` and `callOnClick` on these rows.

I also thought about skipping the refresh when the tapped row is already the selected one. It would save a rebind, but a rebind may pick up other row state too, and that is a different behaviour from the one wanted here. The refresh therefore stays unconditional, and every row rebinds after a tap as it does now. The `view` field is only copied into an unused local by the action. That local goes, while the public field stays, since other code may refer to it.

The header comment has to change along with the code, because it describes a task scheduled on the main coroutine dispatcher. It should state the new promise instead: the flags are rewritten before `onClick` returns, so the adapter's getter sees the new choice straight after the click. The remark about the unkept scope loses its subject and goes too. The notes about index clamping and about the full refresh remain true and travel with the loop.

A test should pin the timing above all: build four commodities with the first selected, call `onClick` on a listener with index 2, and check the flags immediately, without letting the main looper run. That check fails on the queued form. Further cases should cover -1 selecting the first row, 4 selecting none, and one refresh request per click. With debouncing on, the view should be unclickable right after the call and clickable again once the delay has been played forward.

@@ -1,26 +1,15 @@
 /*
- * Handles a click on one spec row. With debounce on, the clicked view is made unclickable. A task
- * is then scheduled on the main coroutine dispatcher to rewrite the selection flags of the
- * adapter's commodities. A timed post makes the view clickable again after debounceDelay
- * milliseconds. The adapter and row index are fixed at construction, and the task works directly
- * on the adapter's commodities list, which VipSpecAdapter.getSelectedCommodity later reads.
+ * Handles a click on one spec row. With debounce on, the clicked view is made unclickable. The
+ * selection flags of the adapter's commodities are then rewritten before onClick returns, so
+ * VipSpecAdapter.getSelectedCommodity sees the new choice straight after the click. A timed post
+ * makes the view clickable again after debounceDelay milliseconds. The adapter and row index are
+ * fixed at construction, and the listener works directly on the adapter's commodities list.
  */
 package app.payment.vip;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import android.view.View;
 
-import kotlinx.coroutines.Dispatchers;
-
 import java.util.Iterator;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 import pub.fury.platform.conf.VipSpec;
 
@@ -42,48 +31,9 @@
         if (debounce) {
             clickView.setClickable(false);
         }
-        final class SelectAction extends SuspendLambda implements Function2<Object, Object, Object> {
-            SelectAction(Continuation completion) {
-                super(2, completion);
-            }
-
-            // Marks only the clicked commodity as selected and refreshes the list.
-            @Override
-            public final Object invokeSuspend(Object result) {
-                View target = view;
-                int selectedIndex = index;
-                // A negative index is clamped to 0 and selects the first row, while an index past
-                // the end leaves every flag false; for index 2 of four rows, the flags become
-                // false, false, true, false.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                Iterator<VipCommodity> iterator = adapter.commodities.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    VipCommodity commodity = iterator.next();
-                    commodity.selected = selectedIndex == position;
-                    position++;
-                }
-                // A full refresh makes every row rebind and pick up its new selected state, not
-                // just the clicked one.
-                adapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new SelectAction(completion);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                return ((SelectAction) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        // The scope is created here and not kept, so nothing in this class can cancel the task
-        // once it is launched.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAction(null));
+        // Click callbacks already run on the main thread, so the selection is applied right here
+        // and is complete before onClick returns.
+        selectCommodity();
         if (debounce) {
             // Re-enables the view once the debounce delay has passed.
             clickView.postDelayed((new Runnable() {
@@ -93,6 +43,24 @@
             }), debounceDelay);
         }
 
+    }
+
+    // Marks only the clicked commodity as selected and refreshes the list.
+    private void selectCommodity() {
+        // A negative index is clamped to 0 and selects the first row, while an index past the end
+        // leaves every flag false; for index 2 of four rows, the flags become false, false, true,
+        // false.
+        int selectedIndex = Math.max(index, 0);
+        Iterator<VipCommodity> iterator = adapter.commodities.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            VipCommodity commodity = iterator.next();
+            commodity.selected = selectedIndex == position;
+            position++;
+        }
+        // A full refresh makes every row rebind and pick up its new selected state, not just the
+        // clicked one.
+        adapter.notifyDataSetChanged();
     }
 
     public VipSpecClickListener(View clickView, boolean debounce, View view, long debounceDelay, VipSpecAdapter adapter, VipSpec spec, VipSpecViewHolder holder, int index) {
